Answering a poll sends exactly one answer per request. For a poll with several questions the only way to answer all of them is one request per question. Each success rebuilds the whole list from the server, and a failure partway leaves the poll half answered. I want a way to send the answers to several questions of the same poll together in one request, so they are stored together and the list is refreshed once. Sending a single answer must keep working exactly as it does now, including doing nothing when no answer is given.

Today submitPollResponse takes one PollResponse. It builds an answers array holding a single object with question_id, question_type and answer (the option id). It adds user_id, poll_id and poll_type and posts that body to the submit endpoint. The reply goes to submitListener, which logs it and, while the fragment is attached, calls fetchSurveys. That call throws away the list and adapter and reloads every poll. The request format already carries an array of answers, but the fragment only ever fills it with one element. That is the gap.

This matters because surveyListener already parses multi-question polls. For poll_type 1 it builds a list of PollQuestion objects, each with its own options. Answering such a poll therefore means calling submitPollResponse once per question. Each of those requests, on success, triggers its own fetchSurveys. Each rebuild creates a fresh adapter and shows the progress bar again. If the second request fails, the first answer is already stored and the poll is partly answered, with nothing to tie the two together.

The fix I want is a public method that accepts a list of responses for one poll and sends them as one body with one answers entry per question. The existing submitPollResponse becomes a thin wrapper. When its argument is non-null, it passes a singleton list to the new method. A null argument still does nothing, as its comment promises. The adapter's existing call, which passes either null or the tag of the checked view, keeps compiling and keeps producing the same body. I need java.util.Collections for singletonList; List and ArrayList are already imported.

I considered calling the existing single-answer method in a loop. That is exactly the behaviour I want to get away from: several requests and several refreshes. I also considered taking the poll and a list of options as separate arguments. But PollResponse already bundles poll, question and option, and the caller already builds those objects. Reusing them keeps the new entry point in the same terms as the old one.

Since a body carries only one poll_id and one poll_type, the new method takes both from the first non-null response. Null entries are skipped, both when finding that first response and when building answers. A response whose poll id differs from the chosen poll's is skipped rather than silently posted under the wrong poll. The comparison uses != on the values returned by getPoll_id. That is probably an int, given that the parser feeds setPoll_id from optInt, but it is worth confirming in the model. A null list, an empty list, or a list holding only nulls sends nothing and does not show the progress bar, matching the null case of the single version.

Two responses to the same question should not become two entries, since the server would have to guess which wins. I keep a parallel List of question ids in the order they enter answerList. When a question id is already present, the later response overwrites that position via JSONArray.put(index, value). Otherwise the id is appended to both lists. So the last answer given for a question wins, and the order of first appearance is kept. put with an index can throw JSONException, but that already sits inside the existing try.

Building a single answers entry moves into a small private helper that returns the JSONObject and declares JSONException. It writes the same three keys from the same getters the current code uses, so the wire format of an entry is unchanged. The rest of the method stays as it is: user_id from StoredPref, the answers array, the log line, the progress bar, the StringRequest with its getBody and content type overrides, and queuing on AppSingleton. The only change there is that poll_id and poll_type now come from the resolved poll variable instead of pollResponse.getPoll(). To keep the indentation of those unchanged lines, I wrap the body in an if on the first non-null response, mirroring the old if on pollResponse.

Failure behaviour stays equivalent. If the first response has a null poll, the old code threw a NullPointerException at pollResponse.getPoll().getPoll_id(). The new code throws at pollResponse.getPoll().getPoll_id() inside the loop, so I add no new guard and hide nothing. The shared errorListener still hides the progress bar and leaves the list alone. On success submitListener still triggers a single fetchSurveys, now once per batch instead of once per question.

For a single answer, take poll 3 of type 1, question 11 of type 2, and option 5. Today the body is user_id plus poll_id 3, poll_type 1 and answers holding one object with question_id 11, question_type 2 and answer 5. With the wrapper, the singleton list resolves poll 3. The loop sees one response whose poll id equals itself and appends one entry. The body is identical.

For a batch, take responses for question 11 with option 5, question 12 with option 7, and question 11 again with option 6, all on poll 3. Today that needs three requests and three list rebuilds, and the server receives two separate answers for question 11. Under the new method it is one request with answers holding two entries: question 11 with answer 6 in the first position and question 12 with answer 7 in the second. That leads to one refresh. A fourth response from poll 4 in the same list would simply be left out.

The header comment of the class says the fragment posts one answer and that submitPollResponse sends an answer. I reword that to mention both entry points and that either reply goes to submitListener. The javadoc of submitPollResponse still describes a single entry and the null case, which stays true. The new method gets its own javadoc covering the skipping and overwriting rules.

A test should pin down several things. The singleton path yields a body identical to today's for a given response. A null argument, a null list, an empty list and an all-null list queue no request. Responses from another poll are excluded. A repeated question keeps its first position but carries the last option id. poll_id and poll_type come from the first non-null entry even when the list starts with a null.

@@ -1,8 +1,9 @@
 /*
- * Loads the active polls and surveys for the stored user into a RecyclerView and posts one answer
+ * Loads the active polls and surveys for the stored user into a RecyclerView and posts answers
  * back. onViewCreated calls fetchSurveys, which builds a fresh empty list and adapter and queues a
  * JSON POST. surveyListener turns the reply into Poll, PollQuestion and PollOption objects and
- * inserts them into that list one by one. submitPollResponse sends an answer whose reply goes to
+ * inserts them into that list one by one. submitPollResponse sends one answer and
+ * submitPollResponses the answers to several questions of one poll; either reply goes to
  * submitListener, which calls fetchSurveys again so the rows are rebuilt from the server. The host
  * MainActivity's progress bar, shown before a request, is hidden by surveyListener or
  * errorListener.
@@ -32,6 +33,7 @@
 import com.dalvavik.aptdlearninghub.util.StoredPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -220,19 +222,52 @@
      * nothing.
      */
     public void submitPollResponse(PollResponse pollResponse) {
-        if (pollResponse != null) {
+        if (pollResponse != null)
+            submitPollResponses(Collections.singletonList(pollResponse));
+    }
+
+    /**
+     * Sends the answers to several questions of one poll in a single request, one answers entry
+     * per question, together with the user id and the poll id and type of the first non-null
+     * response. Null entries and responses that belong to a different poll are skipped, and a
+     * later response to a question replaces an earlier one. A null or empty list, or one holding
+     * only nulls, sends nothing.
+     */
+    public void submitPollResponses(List<PollResponse> pollResponses) {
+        PollResponse first = null;
+        if (pollResponses != null) {
+            for (PollResponse pollResponse : pollResponses) {
+                if (pollResponse != null) {
+                    first = pollResponse;
+                    break;
+                }
+            }
+        }
+        if (first != null) {
+            final Poll poll = first.getPoll();
             final JSONObject input = new JSONObject();
             try {
                 JSONArray answerList = new JSONArray();
-                JSONObject answerObj = new JSONObject();
-                answerObj.put("question_id", pollResponse.getQuestion().getQuestion_id());
-                answerObj.put("question_type", pollResponse.getQuestion().getQuestion_type());
-                answerObj.put("answer", pollResponse.getOption().getOption_id());
-                answerList.put(answerObj);
+                // Question ids in the order of answerList, so a repeated question overwrites its
+                // own entry instead of adding a second one.
+                List<Integer> questionIds = new ArrayList<>();
+                for (PollResponse pollResponse : pollResponses) {
+                    if (pollResponse == null
+                            || pollResponse.getPoll().getPoll_id() != poll.getPoll_id())
+                        continue;
+                    int questionId = pollResponse.getQuestion().getQuestion_id();
+                    int index = questionIds.indexOf(questionId);
+                    if (index >= 0) {
+                        answerList.put(index, buildAnswer(pollResponse));
+                    } else {
+                        questionIds.add(questionId);
+                        answerList.put(buildAnswer(pollResponse));
+                    }
+                }
 
                 input.put("user_id", StoredPref.getInstance(getActivity()).getUserID());
-                input.put("poll_id", pollResponse.getPoll().getPoll_id());
-                input.put("poll_type", pollResponse.getPoll().getPoll_type());
+                input.put("poll_id", poll.getPoll_id());
+                input.put("poll_type", poll.getPoll_type());
                 input.put("answers", answerList);
                 Log.i("SURVEY", input.toString());
                 // Shown before queuing; after a successful submit, fetchSurveys shows it again and
@@ -261,4 +296,15 @@
             }
         }
     }
+
+    /**
+     * Builds one answers entry from the question's id and type and the chosen option's id.
+     */
+    private JSONObject buildAnswer(PollResponse pollResponse) throws JSONException {
+        JSONObject answerObj = new JSONObject();
+        answerObj.put("question_id", pollResponse.getQuestion().getQuestion_id());
+        answerObj.put("question_type", pollResponse.getQuestion().getQuestion_type());
+        answerObj.put("answer", pollResponse.getOption().getOption_id());
+        return answerObj;
+    }
 }
